When the lucky-bag badge is taken out of the window and put back, for example because its container is rearranged, its countdown stays frozen at the last value. It never finishes, so the badge lingers and no reset event is sent.

We want the countdown to carry on by itself once the badge is back on screen, with the time spent off screen counted as elapsed. If the time ran out in the meantime, the badge should close the way it does at a normal end. A badge that has been released must stay stopped.

Detaching is a one-way street for this view at the moment. onDetachedFromWindow ends the shake animator, disposes subscription and sets both to null. That is right for a view that is leaving the screen, but nothing in that path prepares for the view coming back. Android calls the same callback when a parent merely removes a child and adds it again, so a badge that only changes its place is treated like one that is gone for good.

The result is a badge that looks alive but is not. The bag is still held, the time label and the ring keep whatever the last tick drew, and no further tick arrives. According to the class comment, completion is what clears the bag, hides the view and posts the reset event. With the subscription disposed there is no completion, so those three things never happen until somebody binds again.

The first question is what to remember across the gap. Restarting from the bag's lastTime would be the cheapest answer, since the ticks keep that field current while the timer runs. But it stops being updated at the moment of detachment, so the time spent off screen would be handed back to the user as extra time. A lucky bag presumably expires on the server regardless of what this view does, so a badge that runs late would be misleading.

I could record the moment of detachment and subtract the difference on return, but that loses part of a second each time. If the view is moved 0.9 seconds after a tick, the restart shows the same number for a full second again, and several moves in a row add up. Storing the moment at which the countdown is due to end avoids this. Every resume is measured against the same fixed point, so the error stays below one second however often the view moves.

So refreshLuckyBag sets countdownEndTime just before it calls startCountdown, as the current clock plus lstTime converted to milliseconds. I use SystemClock.elapsedRealtime for this, because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. System.currentTimeMillis would have the first problem and SystemClock.uptimeMillis the second.

Take a 60-second bag bound when the clock reads 100000 ms, so the end time is 160000 ms. The view is detached at 115000 ms, when 45 seconds are left, and attached again at 135000 ms. Today the badge stays at 45 indefinitely. With the end time, 25000 ms remain, computeRemainingSeconds returns 25, and the countdown runs on from 25.

Rounding needs a decision. If the view returns at 135400 ms instead, 24600 ms remain, and I round up to 25 rather than down to 24. An uninterrupted countdown shows 25 from 135000 ms until the next tick at 136000 ms, so rounding up gives the value the label would have had anyway. It also means that 0 is returned only when the end time has really been reached.

The second case is a view that returns too late, say at 170000 ms. The difference is negative and computeRemainingSeconds returns 0. I pass that 0 to startCountdown instead of writing a separate expiry branch. The range there covers 0 to time, so for 0 it emits a single 0 tick and then completes, which runs the ordinary completion handling. This also means that the reset event is not posted from inside onAttachedToWindow. Completion arrives afterwards through the subscription, which is safer if a listener reacts by removing the badge.

The ring keeps its scale without extra work. Detaching does not touch countdownTime, and startCountdown replaces it only when it is 0 or when the new time is larger. In the example the total is 60 and the resumed time is 25, so 60 remains the denominator. The class comment currently says that detaching clears all the shared state, which is already untrue for that total, so I correct it while describing the new behaviour.

resumeCountdown must not fire on every attachment. LiveRoomHeadThirdView creates a LiveLuckyBagView in code and then calls bind and showView on it, so bind may well run before the first attachment. In that case subscription is already set and the timer is running, and restarting it would only disturb the ticks. Checking that subscription is null separates a countdown stopped by detachment from one that is still running. The checks on luckyBag and countdownEndTime cover a view that has nothing to continue.

That makes a null subscription meaningful, so it should be produced the same way everywhere. The disposal is written out in startCountdown, in onDetachedFromWindow and in release, with small differences: the block in startCountdown leaves an already disposed subscription in the field. I move it into one stopCountdown function that disposes if necessary and always sets the field to null. startCountdown still stops the old timer before it subscribes again, so two timers cannot write to the same views.

release has to remain final. LiveRoomHeadThirdView releases badges as well, and a released view keeps its luckyBag reference, so without more care a later attachment would bring the countdown back. Setting countdownEndTime to 0 in release prevents that. notifyHintReset clears it too, before it posts the event, so a listener that moves the view in response cannot restart a finished countdown. A new bind simply overwrites the end time with the one for the new bag.

I leave the shake out of the resume. It is started in refreshLuckyBag when a bag is bound, so it works as an announcement, and repeating it each time the layout moves the badge would announce a bag that the user has already seen. The functions that other code calls keep their signatures. What a caller can notice is that ticks continue after reattachment, and that the closing and the reset event now also come for a view that was detached in between.

The arithmetic deserves direct tests, which is why computeRemainingSeconds takes the current time as a parameter. With an end time of 160000, the inputs 135000 and 135400 should both give 25, 159999 should give 1, and 160000 and 170000 should give 0. On the view itself, a test should bind, attach, detach and attach again, and check that ticks continue from the reduced value. Further cases should check that an overdue return completes exactly once, that a bind before the first attachment leaves one running timer, and that nothing starts when release came first.

@@ -4,8 +4,9 @@
  * once-per-second countdown. Each tick updates a progress ring and time label and writes the
  * remaining seconds back into the bag. When the countdown completes, or the bag is empty or
  * expired, the bag is cleared, the view is hidden and a reset event is posted. The countdown
- * total, the subscription and the animator are shared state, and release or detaching from the
- * window clears them.
+ * total, its end time, the subscription and the animator are shared state, and release clears
+ * them. Detaching from the window only stops the timer and the shake. If the view is attached
+ * again, the countdown resumes with the time spent detached already taken off.
  */
 package velnelio.m55lp.xizjl.view.liveroom
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
      * been captured yet.
      */
     private var countdownTime = 0
+    /**
+     * Moment at which the current countdown is due to end, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means there is no countdown to resume. It outlives a detach, so the time
+     * spent off screen still counts.
+     */
+    private var countdownEndTime = 0L
     private var countdownFinished = false
 
     init {
@@ -89,10 +97,7 @@
             countdownTime = time
         }
         // Disposes any running countdown first so two timers never tick into the same views.
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
-            subscription = null
-        }
+        stopCountdown()
         // Emits 0..time at one-second steps, first one immediately, and CountdownMapper turns them
         // into remaining seconds. For time = 3 the observer sees 3, 2, 1, 0 and then onComplete.
         Observable.intervalRange(
@@ -180,6 +185,10 @@
                 startShakeAnimation()
                 val lstTime = luckyBag?.lastTime!!
                 // Countdown starts from the bag's remaining seconds, which onNext keeps updating.
+                // The end time is fixed here once per bind, so resuming after a detach is always
+                // measured against the same moment.
+                countdownEndTime =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lstTime.toLong())
                 startCountdown(lstTime)
             }
         } else {
@@ -190,7 +199,9 @@
     }
 
     private fun notifyHintReset() {
-        // Clears the captured total so the next countdown records a fresh one.
+        // Clears the end time so a finished countdown is never resumed, and the captured total so
+        // the next countdown records a fresh one.
+        countdownEndTime = 0L
         countdownTime = 0
         EventBus.getInstance().post("action_lucky_bag_hint", 1048581, null)
     }
@@ -236,17 +247,55 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the shake and the timer so neither keeps touching views after detachment.
+        // Stops the shake and the timer so neither keeps touching views after detachment. The bag
+        // and countdownEndTime stay, so onAttachedToWindow can resume the countdown.
         shakeAnimator?.end()
         shakeAnimator = null
-        if (subscription != null) {
-            if (subscription?.isDisposed == false) {
-                subscription?.dispose()
-            }
-            subscription = null
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Continues a countdown that was stopped by a detach. The shake is not replayed, because it
+     * announces a newly bound bag.
+     */
+    private fun resumeCountdown() {
+        // The subscription is still set when bind ran before the first attachment. That countdown
+        // is already running and must not be restarted.
+        if (luckyBag == null || countdownEndTime == 0L || subscription != null) return
+        // When the time ran out while detached this passes 0, which emits one last tick and then
+        // completes like any other countdown.
+        startCountdown(computeRemainingSeconds(countdownEndTime, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Disposes the running countdown, if any. Afterwards the subscription is always null, which
+     * resumeCountdown relies on.
+     */
+    private fun stopCountdown() {
+        if (subscription?.isDisposed == false) {
+            subscription?.dispose()
+        }
+        subscription = null
+    }
+
+    /**
+     * Returns the whole seconds from now until endTime, both in milliseconds. A started second
+     * counts as a full one, as on the time label, so 24600 ms gives 25. A reached or passed end
+     * time gives 0.
+     */
+    fun computeRemainingSeconds(endTime: Long, now: Long): Int {
+        val leftMillis = endTime - now
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
     }
 
     class CountdownMapper(val time: Int) : Function<Long, Int> {
@@ -278,13 +327,11 @@
         shakeAnimator?.end()
         shakeAnimator = null
         // Besides stopping the shake and the timer, release also clears the countdown total so a
-        // later bind starts fresh.
+        // later bind starts fresh, and the end time so a later attachment resumes nothing.
         countdownFinished = true
         countdownTime = 0
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
-        }
-        subscription = null
+        countdownEndTime = 0L
+        stopCountdown()
     }
 
     fun bind(roomInfo: RoomInfo?, luckyBag: LuckyBagInfo) {
